NetworkHelper repeats the same logic in several places. The cancel-the-pending-ping-and-drop-the-queued-result sequence is written out three times: when a new check is submitted, before listeners are notified, and on release. The three branches in checkNetwork differ only in the network type and one word of the log line. Both runnable types build the same long log description by hand. A future fix to any of these must be made in every copy, and the copies can drift apart. The class should be simplified so each piece exists once. Logged texts, listener calls and the check lifecycle must stay exactly as they are.

The helper tracks one pending connectivity check. The check is a future for the ping running on the executor, plus a reusable result task that may already be posted to the main handler. Three paths have to clear that pending check. submitCheck does it before reusing startupTask. notifyListeners does it under the instance lock before it calls listeners, so a stale ping result cannot arrive after a direct disconnection notice. release does it before shutting everything down. Each path spells out the same steps: if checkFuture is non-null and not cancelled, cancel it with interruption; set checkFuture to null; if there is a handler and a scheduledTask, remove that task's callbacks. The copies already differ a little. submitCheck logs the result of cancel(true) and re-checks mainHandler for null even though the enclosing if has just checked it. release skips the removeCallbacks step because it clears the whole handler a few lines later. These small differences are how copies drift.

The same shape shows up in checkNetwork. Once there is an active, connected NetworkInfo, the code branches on getType() into WIFI, MOBILE and everything else. Each branch has the same body: log "当前网络处于…状态,连接状态：" plus connected, then submitCheck with its type when connected, or notifyListeners with its type and false. Only the enum constant and the word in the middle of the log text change. A fourth network kind would mean a fourth copy of that body.

The third repetition is the log description. NetworkCheckTask.run builds "当前网络为" + a nested ternary choosing between "WIFI网络", "移动网络" and "未知网络" + ",连通性是否正常：" + connected twice, once per mode. NetworkTestCallable.call builds it a third time. The text is wrapped over two source lines in the middle of a qualified enum reference, so it is hard to read and easy to get subtly wrong in one copy.

For the cancellation I want a single private method that performs the three steps and that callers use only while they hold the instance lock. Every current caller already does: submitCheck and release are synchronized or inside synchronized (this), and notifyListeners wraps the sequence in synchronized (this). The only caller-specific behaviour is the "2--------checkNetworkOnline,取消结果：" log in submitCheck. Dropping it would change log output. Logging it from every path would add log lines that notifyListeners and release never wrote. So the method takes a boolean saying whether to log the cancel result. Only submitCheck passes true. I considered returning the cancel result and letting submitCheck log it, but a return value would also have to say "nothing was cancelled", and a Boolean that is sometimes null is worse than a flag.

In release, the shared method also removes scheduledTask's callbacks before the executor is shut down. Right after that, release calls removeCallbacksAndMessages(null) on the same handler, which removes everything anyway. Doing the narrower removal first changes nothing observable. It also means release no longer depends on the later call to clean up the result task. The executor shutdown, the handler clearing and the nulling of both tasks stay exactly as written.

In submitCheck, the structure stays: create startupTask on first use, otherwise log the "1--------" line, clear the pending check and update the task. I leave the first-use branch without a cancel call. startupTask is null only before the first submission or after release, and release always sets checkFuture to null, so there is never anything to cancel in that branch. Adding the call there would be harmless but would not reflect anything real. The redundant mainHandler null check inside submitCheck disappears because the shared method performs the same check itself.

For checkNetwork, the branch on getType() only needs to choose two things: the NetworkType and the label for the log line ("WiFi", "移动网" or "未知网"). After that, a single log call builds "当前网络处于" + label + "状态,连接状态：" + connected, and a single if/else calls submitCheck(type, true) or notifyListeners(type, false). I keep the if/else-if chain instead of a switch on getType(). The original compares against ConnectivityManager constants in that order and treats every other value as NETWORK_OTHER. A chain keeps that fallback obvious, and a switch's default case would add no clarity here. The no-active-network branch with "暂无任何网络状态" and NETWORK_NONE is untouched.

Here is one example. Take an active mobile network whose NetworkInfo reports CONNECTED. Today the MOBILE branch logs "当前网络处于移动网状态,连接状态：true" and calls submitCheck(NETWORK_MOBILE, true). After the refactor, the chain sets type to NETWORK_MOBILE and label to "移动网". The single log call produces the identical string "当前网络处于移动网状态,连接状态：true", and the single if calls submitCheck(NETWORK_MOBILE, true). For an unrecognised type in a non-CONNECTED state, isConnected() is false, so today's code takes the no-active-network branch, logs "暂无任何网络状态" and calls notifyListeners(NETWORK_NONE, false). The new code leaves that branch untouched and produces the same log and the same call.

For the description I add a private static method that takes a NetworkType and the connected flag. It returns "当前网络为" + the mapped name + ",连通性是否正常：" + connected, using the same ternary as today: WIFI gives "WIFI网络", MOBILE gives "移动网络", anything else gives "未知网络". run() then logs "测试开始：" or "测试结果：" followed by that text, and call() logs "测试开始：" followed by it. Take a result task carrying NETWORK_NONE and false. Today it logs "测试结果：当前网络为未知网络,连通性是否正常：false", because NONE falls through to the last ternary arm. With the shared method it logs exactly the same, since the mapping is unchanged. It can be static because it touches no instance state, and the inner classes can call it like any other outer-class member.

NetworkTestCallable is a private class that nothing in this class instantiates. It is tempting to delete it as a duplicate of NetworkCheckTask. But removing a class only because it looks unused is not the job here, and the refactor can be kept to what makes the duplication shrink. Having it use the shared description is enough to take its copy of the log text out of the picture.

Several things do not move. The locking discipline stays the same: every caller of the cancellation method already holds the monitor, and its comment says so. notifyListeners still does its clearing inside synchronized (this) and then calls listeners outside the lock, on the calling thread. pingTest still re-checks the interrupt flag and mainHandler under the lock before posting scheduledTask. Its comment, which says interruption comes from submitCheck, notifyListeners or release, stays true because those are still the only places that cancel the future. The explanatory comment in notifyListeners about stale results also stays, now above the single call.

A test should pin down the observable sequence instead of the structure. Submitting two checks back to back should cancel the first future, and the log should show the "取消结果" line only for that path. A disconnection notice through checkNetwork should cancel a pending ping and remove a queued scheduledTask without writing the cancel-result log. After release, no result should be posted and a later checkNetwork on a connected network should submit nothing. For each of the three getType() cases, with connected true and false, the test should confirm that the right NetworkType reaches submitCheck or the listeners. It should also compare the logged strings character for character with the current ones, since those texts are what people search for in device logs.

The public surface is unchanged: getInstance, addListener, removeListener, checkNetwork, register, release, the NetworkType enum and the NetworkListener interface. The view model keeps adding and removing itself as a listener and calling checkNetwork(context) with no difference in behaviour.

@@ -78,14 +78,10 @@
         @Override
         public void run() {
             if (mode < 0) {
-                LogUtil.info(TAG, "测试开始：当前网络为" + (networkType == NetworkType.NETWORK_WIFI ? "WIFI网络" : (networkType == NetworkType
-                        .NETWORK_MOBILE ? "移动网络" : "未知网络"))
-                        + ",连通性是否正常：" + connected);
+                LogUtil.info(TAG, "测试开始：" + describe(networkType, connected));
                 pingTest(networkType);
             } else {
-                LogUtil.info(TAG, "测试结果：当前网络为" + (networkType == NetworkType.NETWORK_WIFI ? "WIFI网络" : (networkType == NetworkType
-                        .NETWORK_MOBILE ? "移动网络" : "未知网络"))
-                        + ",连通性是否正常：" + connected);
+                LogUtil.info(TAG, "测试结果：" + describe(networkType, connected));
                 notifyListeners(networkType, connected);
             }
         }
@@ -109,9 +105,7 @@
 
         @Override
         public Object call() throws Exception {
-            LogUtil.info(TAG, "测试开始：当前网络为" + (networkType == NetworkType.NETWORK_WIFI ? "WIFI网络" : (networkType == NetworkType
-                    .NETWORK_MOBILE ? "移动网络" : "未知网络"))
-                    + ",连通性是否正常：" + connected);
+            LogUtil.info(TAG, "测试开始：" + describe(networkType, connected));
             pingTest(networkType);
 
             return null;
@@ -119,6 +113,32 @@
     }
 
     private NetworkHelper() {
+    }
+
+    /**
+     * Text shared by the start and result logs: the network tag and whether it is connected.
+     */
+    private static String describe(NetworkType networkType, boolean connected) {
+        return "当前网络为" + (networkType == NetworkType.NETWORK_WIFI ? "WIFI网络"
+                : (networkType == NetworkType.NETWORK_MOBILE ? "移动网络" : "未知网络"))
+                + ",连通性是否正常：" + connected;
+    }
+
+    /**
+     * Cancels the ping that is queued or running and removes a result still queued on the main
+     * thread. Callers hold the instance lock. Only submitCheck logs the cancel result.
+     */
+    private void cancelPendingCheck(boolean logResult) {
+        if (checkFuture != null && !checkFuture.isCancelled()) {
+            boolean ret = checkFuture.cancel(true);
+            if (logResult) {
+                LogUtil.info(TAG, "2--------checkNetworkOnline,取消结果：" + ret);
+            }
+        }
+        checkFuture = null;
+        if (mainHandler != null && scheduledTask != null) {
+            mainHandler.removeCallbacks(scheduledTask);
+        }
     }
 
     /**
@@ -133,16 +153,8 @@
                 startupTask = new NetworkCheckTask(-1, type, connected);
             } else {
                 LogUtil.info(TAG, "1--------checkNetworkOnline,连接状态：" + connected);
-                if (checkFuture != null && !checkFuture.isCancelled()) {
-                    boolean ret = checkFuture.cancel(true);
-                    LogUtil.info(TAG, "2--------checkNetworkOnline,取消结果：" + ret);
-                }
-                checkFuture = null;
-                if (mainHandler != null && scheduledTask != null) {
-                    mainHandler.removeCallbacks(scheduledTask);
-                }
+                cancelPendingCheck(true);
                 startupTask.update(type, connected);
-
             }
             checkFuture = executor.submit(startupTask);
         }
@@ -196,11 +208,7 @@
         synchronized (this) {
             // Cancels a ping still in flight and drops a queued result, so a stale result cannot
             // arrive after a direct disconnection notice.
-            if (checkFuture != null && !checkFuture.isCancelled()) checkFuture.cancel(true);
-            checkFuture = null;
-            if (mainHandler != null && scheduledTask != null) {
-                mainHandler.removeCallbacks(scheduledTask);
-            }
+            cancelPendingCheck(false);
         }
 
         // Listeners run on the calling thread. That is the main thread for ping results, and
@@ -289,27 +297,23 @@
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             boolean connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+            NetworkType type;
+            String label;
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                LogUtil.info(TAG, "当前网络处于WiFi状态,连接状态：" + connected);
-                if (connected) {
-                    submitCheck(NetworkType.NETWORK_WIFI, true);
-                } else {
-                    notifyListeners(NetworkType.NETWORK_WIFI, false);
-                }
+                type = NetworkType.NETWORK_WIFI;
+                label = "WiFi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                LogUtil.info(TAG, "当前网络处于移动网状态,连接状态：" + connected);
-                if (connected) {
-                    submitCheck(NetworkType.NETWORK_MOBILE, true);
-                } else {
-                    notifyListeners(NetworkType.NETWORK_MOBILE, false);
-                }
+                type = NetworkType.NETWORK_MOBILE;
+                label = "移动网";
             } else {
-                LogUtil.info(TAG, "当前网络处于未知网状态,连接状态：" + connected);
-                if (connected) {
-                    submitCheck(NetworkType.NETWORK_OTHER, true);
-                } else {
-                    notifyListeners(NetworkType.NETWORK_OTHER, false);
-                }
+                type = NetworkType.NETWORK_OTHER;
+                label = "未知网";
+            }
+            LogUtil.info(TAG, "当前网络处于" + label + "状态,连接状态：" + connected);
+            if (connected) {
+                submitCheck(type, true);
+            } else {
+                notifyListeners(type, false);
             }
 
         } else {
@@ -363,8 +367,7 @@
         }
 
         synchronized (this) {
-            if (checkFuture != null && !checkFuture.isCancelled()) checkFuture.cancel(true);
-            checkFuture = null;
+            cancelPendingCheck(false);
 
             if (executor != null) {
                 executor.shutdown();
